Page layouts can only grow. A guideline folder entry can be added to the global layout stored under guidelines_config, and a guideline or tool entry can be added to a folder layout, but nothing takes an entry out again. A folder that should no longer show, or a tool that no longer belongs to its guideline, stays in the saved layout for good. Both layout kinds need a way to drop an entry and renumber the rest. The re-paging code also exists twice, and one copy overwrites the stored global layout field as a side effect. Adding entries must keep producing exactly the same strings as today.

Two kinds of page layout go through this class. The global one lives under the guidelines_config key of TemporaryDataManager. The per-folder ones come back to the caller as strings. Both use the same format: entries written as 'page;name#', with pages separated by '%%'. addNewGuideline handles the global one. It reloads the stored value, checks that the name is not already present, splits into pieces, collects each name after its last ';', appends or prepends the new name, repacks by itemsinSGLPage and stores the result. addNewGuidelineFolderConfig does the same steps on a string the caller passes in, without the presence check and without storage. createGLFolderToolsConfig calls it once per matching tool, with a split limit of 3.

The gap is symmetric. Every operation on these strings adds an entry, and none removes one. For the global layout, adding a name that is already present just writes the stored value back unchanged. The only way to get rid of an entry would be for a caller to take the string apart by hand. That means copying the parse and repack rules, including how page numbers are recomputed. For folder layouts the situation is the same: a tool entry 'IC_<g>_<n>' placed by createGLFolderToolsConfig has no counterpart to take it out.

The second problem is structural. The parse loop and the pack loop appear twice, nearly character for character. The only differences are the limit and the page size, which come from fields in one copy and from parameters in the other. The folder variant also assigns folderConfig to glConfig first and builds its result in that field. That is why glConfig is described as shared scratch, and why addNewGuideline has to reload it from storage before every use. Adding removal on top of this would mean a third and fourth copy of the same loops, each with its own chance to drift.

So I want the layout rules in one place: a private reader that turns a layout into its ordered list of names, a private packer that turns a list of names back into a layout, and a small helper that drops every occurrence of a name from the list. Adding and removing then become short compositions. Adding means read, insert at index 0 or append, then pack. Removing means read, drop, then pack. The reader takes the split limit as a parameter and keeps the pieces-then-'#' logic as it is. The packer keeps the gladdedTracker loop unchanged. Both add paths therefore produce exactly the strings they produce today.

I considered making the folder builder call the global one, or giving addNewGuideline a storage-free mode. But the global method does a presence check that the folder method deliberately does not do: the documented behaviour is that adding a name twice to a folder gives two entries. Merging them would change one side. Splitting the shared rules out underneath both keeps each method's contract.

Keeping the split limit matters more than it seems. With a limit, any '%%' beyond the cap stays inside the last piece. For normal items that is harmless, because the name is taken after the last ';'. For an odd trailing fragment such as a bare '%%' after the last '#', though, the limited split keeps it as a piece. That piece is not empty, has no ';', and so becomes a name. An unlimited split would drop it. I do not want to change how existing stored strings are read, so the reader still receives noOfDefaultPages for the global layout, the caller's noofPages for folders, and 3 for tools.

Insertion at the front was done before by adding glNo to the list before parsing. Parsing into a list first and then calling add(0, glNo) gives the same order. Appending after parsing is also unchanged. The packing loop is copied as it is, so even a page size of 0 keeps its current output of a leading '%%' and one entry per page starting at page 2.

For removal from the global layout, the new public method reloads guidelines_config the same way addNewGuideline does. It reads the names with noOfDefaultPages, removes every entry equal to the given name and repacks with itemsinSGLPage. It returns whether anything was removed. When nothing matched, it writes nothing and returns false, so an unrelated stored layout is never reformatted. The match is on the exact name, not on a substring. Removing FOLDER_GL_1 therefore cannot touch FOLDER_GL_10. That is the same guarantee the presence check in addNewGuideline gives, by a different route. I keep that presence check as it is, moved into a helper with the same expression.

For folder layouts there are two additions, mirroring the add side. One takes a name, a split limit, a page size and a folder string, and returns the repacked string without that name, storing nothing. If the name is absent, it returns the input unchanged rather than renormalised, which matches how createGLFolderToolsConfig returns its input when no tool matches. The other walks toolsToc like createGLFolderToolsConfig. For each tool whose guidelineNo equals the given number, it removes 'IC_<guidelineNo>_<toolStaticNo>' with limit 3 and itemsinSGLPage. It does not touch isdownloaded or isselected, because removal should not refresh node state as a side effect.

Here is an example. Take a stored global layout of '1;FOLDER_GL_1#1;FOLDER_GL_2#%%2;FOLDER_GL_3#' with itemsinSGLPage 2. Today, the only available call with FOLDER_GL_2 is addNewGuideline, which finds it present and writes the same string back. With removal, the names read are FOLDER_GL_1, FOLDER_GL_2 and FOLDER_GL_3. After dropping the middle one, the packer produces '1;FOLDER_GL_1#1;FOLDER_GL_3#', the result is stored, and the method returns true. A later addNewGuideline of FOLDER_GL_2 without insertAtFront gives '1;FOLDER_GL_1#1;FOLDER_GL_3#%%2;FOLDER_GL_2#'.

A folder example uses the layout from the guideline comment: '1;GL_1#1;IC_1_3#%%2;IC_1_4#' with itemsinSGLPage 2. The tools of guideline 1 have static numbers 3 and 4. Removing tools for guideline 1 strips IC_1_3 first, giving '1;GL_1#1;IC_1_4#', then IC_1_4, giving '1;GL_1#'. That is exactly the state before createGLFolderToolsConfig ran. Removing the only entry of any layout produces an empty string. addNewGuidelineFolderConfig already turns an empty string into '1;<name>#', so the round trip closes.

The folder builder no longer writes into glConfig. That is only observable inside the class, and the one reader, addNewGuideline, reloads the field from storage anyway. glConfig now simply mirrors the last global layout read or written. The reload in addNewGuideline stays, but its comment no longer blames the folder builder. The field comment and the header sentence calling glConfig shared scratch have to change as well, and the folder builder's doc must drop the claim that it leaves its result in glConfig. The constructor flow, the getTocDataModelDB calls and their order are untouched. The folder strings they store are produced by the same rules as before.

Tests should pin the add outputs against today's strings first. That covers appending, insertAtFront, the '3;A#%%4;B#' renumbering case, an empty folder giving '1;<name>#', and two adds of one name in a folder giving two entries. Then the removal cases: the global example above returns true and stores the repacked value, an absent name returns false and leaves the stored value untouched, removing FOLDER_GL_1 leaves FOLDER_GL_10 in place, a duplicated folder name is removed entirely, and the tool removal undoes createGLFolderToolsConfig for the same toolsToc.

@@ -6,7 +6,9 @@
  * index from each chapter html file name to its TocItem. Along the way it records guidelines and
  * tools in DataBaseHandler. It keeps page layouts as strings of 'page;item#' entries with pages
  * split by '%%', both per guideline folder and globally under the guidelines_config key of
- * TemporaryDataManager. The glConfig field is shared scratch for the layout builders.
+ * TemporaryDataManager. Entries can be added to and taken out of both kinds of layout, and every
+ * change repacks the remaining entries from page 1. The glConfig field mirrors the stored global
+ * layout.
  */
 package com.brimemex.toc_module;
 
@@ -82,8 +84,8 @@
 	private TemporaryDataManager tempdataManager;
 	private boolean initialGLICcongigSaved;
 	/**
-	 * Shared scratch string: addNewGuidelineFolderConfig overwrites it, so addNewGuideline reloads
-	 * it from storage before use.
+	 * Last global layout read from or written to guidelines_config. addNewGuideline and
+	 * removeGuideline reload it from storage before use; the folder layout builders leave it alone.
 	 */
 	private String glConfig;
 	public int itemsinSGLPage;
@@ -362,61 +364,29 @@
 	// config format: pages separated by "%%", each item as "page;item#"
 	public void addNewGuideline(String glNo,boolean insertAtFront)
 	{
-			// Reloads the global layout from storage, since addNewGuidelineFolderConfig may have
-			// overwritten glConfig.
+			// Reloads the global layout from storage, so a layout saved since the last read is
+			// the one extended.
 			tempdataManager.connectDB();
 			 glConfig=tempdataManager.getString("guidelines_config");
 			 tempdataManager.closeDB();
 			 // Presence looks for the whole entry ";<glNo>", ended by "#", "%%" or the end of the
 			 // string, so FOLDER_GL_1 is not found inside FOLDER_GL_10. If glNo is already
 			 // present, the stored value is written back unchanged.
-			 if(!(this.glConfig.replace("%%", "#")+"#").contains(";"+glNo+"#"))
+			 if(!isLayoutEntryPresent(this.glConfig,glNo))
 			 {
 				 // The split limit caps the pieces at noOfDefaultPages. Any further '%%' stays
 				 // inside the last piece and is harmless, because each name is taken after its
 				 // last ';' and page numbers are recomputed: '3;A#%%4;B#' yields A and B.
-				 String[] pagers=glConfig.split("%%",noOfDefaultPages);
-			      glConfig="";
-			      ArrayList<String> glonpages=new ArrayList<String>();
+				 ArrayList<String> glonpages=readLayoutEntries(glConfig,noOfDefaultPages);
 			      // insertAtFront puts the new entry before all existing ones; otherwise it goes
 			      // last.
 			      if(insertAtFront)
+			    	  glonpages.add(0,glNo);
+			      else
 			    	  glonpages.add(glNo);
-			      for(int page_no=0;page_no<pagers.length;page_no++) 
-			      {
-			        String []itemsinPage=pagers[page_no].split("#");
-			        for (int glonpage = 0; glonpage < itemsinPage.length; glonpage++)
-			        {
-			          if(!itemsinPage[glonpage].equals(""))
-			          {
-			            String page_gl_combi=itemsinPage[glonpage];
-			            glonpages.add(page_gl_combi.substring(page_gl_combi.lastIndexOf(";")+1,(page_gl_combi.length())));
-			          }
-			        }
-			      }
-			      if(!insertAtFront)
-			    	  glonpages.add(glNo);
-			      // Repacks every name into pages of itemsinSGLPage entries. The tracker restarts
-			      // at 2 on a new page because that page's first entry is written at once. Example
-			      // with itemsinSGLPage 2 and names A, B, C: '1;A#1;B#%%2;C#'.
-			      int gladdedTracker=1;
-			      for(int pageno=1,addglonpage=0;addglonpage<glonpages.size();)
-			      {
-			        if(gladdedTracker<=itemsinSGLPage)
-			        {
-			          this.glConfig+= pageno+";"+glonpages.get(addglonpage)+"#";
-			          gladdedTracker++;
-			          addglonpage++;
-			        }
-			        else
-			        {
-			          this.glConfig+= "%%";
-			          pageno++;
-			          gladdedTracker=2;
-			          this.glConfig+= pageno+";"+glonpages.get(addglonpage)+"#";
-			          addglonpage++;
-			        }
-			      }
+			      // Repacks every name into pages of itemsinSGLPage entries. Example with
+			      // itemsinSGLPage 2 and names A, B, C: '1;A#1;B#%%2;C#'.
+			      this.glConfig=packLayoutEntries(glonpages,itemsinSGLPage);
 			 }
       tempdataManager.connectDB();
       tempdataManager.setString("guidelines_config", this.glConfig);
@@ -424,52 +394,54 @@
 	}
 	
 	/**
+	 * Takes every entry named glNo out of the global layout stored under guidelines_config,
+	 * reading pages with the split limit noOfDefaultPages, and repacks the remaining names into
+	 * pages of itemsinSGLPage entries from page 1. Names are matched whole, so removing
+	 * FOLDER_GL_1 leaves FOLDER_GL_10. Returns false and stores nothing when glNo is not in the
+	 * layout; removing the only entry stores an empty layout.
+	 */
+	public boolean removeGuideline(String glNo)
+	{
+		tempdataManager.connectDB();
+		glConfig=tempdataManager.getString("guidelines_config");
+		tempdataManager.closeDB();
+		ArrayList<String> glonpages=readLayoutEntries(glConfig,noOfDefaultPages);
+		if(!removeLayoutEntry(glonpages,glNo))
+			return false;
+		glConfig=packLayoutEntries(glonpages,itemsinSGLPage);
+		tempdataManager.connectDB();
+		tempdataManager.setString("guidelines_config", glConfig);
+		tempdataManager.closeDB();
+		return true;
+	}
+	
+	/**
 	 * Performs the same re-paging as addNewGuideline, but on a caller-supplied string, with no
-	 * presence check and no storage, and returns the result, which it also leaves in glConfig.
+	 * presence check and no storage, and returns the result; glConfig is left untouched.
 	 * Adding a name twice gives two entries. An empty input splits into one empty piece that is
 	 * skipped, so with at least one item per page the result is '1;<glNo>#'.
 	 */
 	public String addNewGuidelineFolderConfig(String glNo,int noofPages,int noofItemsInSinglePage,String folderConfig,boolean insertAtFront)
 	{
-		this.glConfig=folderConfig;
-		 String[] pagers=glConfig.split("%%",noofPages);
-	      glConfig="";
-	      ArrayList<String> glonpages=new ArrayList<String>();
-	      if(insertAtFront)
-	    	  glonpages.add(glNo);
-	      for(int page_no=0;page_no<pagers.length;page_no++) 
-	      {
-	        String []itemsinPage=pagers[page_no].split("#");
-	        for (int glonpage = 0; glonpage < itemsinPage.length; glonpage++)
-	        {
-	          if(!itemsinPage[glonpage].equals(""))
-	          {
-	            String page_gl_combi=itemsinPage[glonpage];
-	            glonpages.add(page_gl_combi.substring(page_gl_combi.lastIndexOf(";")+1,(page_gl_combi.length())));
-	          }
-	        }
-	      }
-	      if(!insertAtFront)
-	    	  glonpages.add(glNo);
-	      int gladdedTracker=1;
-	      for(int pageno=1,addglonpage=0;addglonpage<glonpages.size();)
-	      {
-	        if(gladdedTracker<=noofItemsInSinglePage)
-	        {
-	          this.glConfig+= pageno+";"+glonpages.get(addglonpage)+"#";
-	          gladdedTracker++;
-	          addglonpage++;
-	        }
-	        else
-	        {
-	          this.glConfig+= "%%";
-	          pageno++;
-	          gladdedTracker=2;
-	          this.glConfig+= pageno+";"+glonpages.get(addglonpage)+"#";
-	          addglonpage++;
-	        }
-	      }
-		 return glConfig;
+		ArrayList<String> glonpages=readLayoutEntries(folderConfig,noofPages);
+		if(insertAtFront)
+			glonpages.add(0,glNo);
+		else
+			glonpages.add(glNo);
+		return packLayoutEntries(glonpages,noofItemsInSinglePage);
+	}
+	/**
+	 * Counterpart of addNewGuidelineFolderConfig: reads the caller-supplied layout with the given
+	 * split limit, drops every entry named glNo and repacks the rest into pages of
+	 * noofItemsInSinglePage entries from page 1. Nothing is stored. When glNo is not in the layout
+	 * the input is returned unchanged, and when it was the only entry the result is empty.
+	 */
+	public String removeGuidelineFolderConfig(String glNo,int noofPages,int noofItemsInSinglePage,String folderConfig)
+	{
+		ArrayList<String> glonpages=readLayoutEntries(folderConfig,noofPages);
+		if(!removeLayoutEntry(glonpages,glNo))
+			return folderConfig;
+		return packLayoutEntries(glonpages,noofItemsInSinglePage);
 	}
 	/**
 	 * Appends an 'IC_<guideline>_<tool static number>' entry, in toolsToc order, for each tool
@@ -493,5 +465,93 @@
 		return toolsFolder;
 		
 	}
+	/**
+	 * Counterpart of createGLFolderToolsConfig: takes out the 'IC_<guideline>_<tool static number>'
+	 * entry of each tool in toolsToc whose guidelineNo equals the given one-based number, reading
+	 * pages with the same limit of 3 pieces and repacking by itemsinSGLPage. Node state is not
+	 * changed, and with no matching entry in the folder the input is returned unchanged.
+	 */
+	public String removeGLFolderToolsConfig(int guidelineNo, String toolsFolder,ArrayList<TocDataNode> toolsToc)
+	{
+		int gllen=toolsToc.size();
+		for(int gl=0;gl<gllen;gl++)
+		{
+			if(toolsToc.get(gl).guidelineNo==guidelineNo)
+			{
+				toolsFolder=removeGuidelineFolderConfig("IC_"+String.valueOf(toolsToc.get(gl).guidelineNo)+"_"+toolsToc.get(gl).gettoolStaticNo(), 3, itemsinSGLPage, toolsFolder);
+			}
+		}
+		return toolsFolder;
+	}
+	/**
+	 * Tells whether the layout holds the whole entry ';<glNo>', ended by '#', '%%' or the end of
+	 * the string, so FOLDER_GL_1 is not found inside FOLDER_GL_10.
+	 */
+	private boolean isLayoutEntryPresent(String config,String glNo)
+	{
+		return (config.replace("%%", "#")+"#").contains(";"+glNo+"#");
+	}
+	/**
+	 * Reads the entry names of a layout in order. The split limit caps the pieces at noofPages;
+	 * any further '%%' stays inside the last piece, each name is taken after its last ';' and
+	 * empty items are skipped.
+	 */
+	private ArrayList<String> readLayoutEntries(String config,int noofPages)
+	{
+		String[] pagers=config.split("%%",noofPages);
+		ArrayList<String> glonpages=new ArrayList<String>();
+		for(int page_no=0;page_no<pagers.length;page_no++)
+		{
+			String []itemsinPage=pagers[page_no].split("#");
+			for (int glonpage = 0; glonpage < itemsinPage.length; glonpage++)
+			{
+				if(!itemsinPage[glonpage].equals(""))
+				{
+					String page_gl_combi=itemsinPage[glonpage];
+					glonpages.add(page_gl_combi.substring(page_gl_combi.lastIndexOf(";")+1,(page_gl_combi.length())));
+				}
+			}
+		}
+		return glonpages;
+	}
+	/**
+	 * Drops every name equal to glNo and tells whether any was dropped.
+	 */
+	private boolean removeLayoutEntry(ArrayList<String> glonpages,String glNo)
+	{
+		boolean removed=false;
+		while(glonpages.remove(glNo))
+			removed=true;
+		return removed;
+	}
+	/**
+	 * Packs names in order into pages of noofItemsInSinglePage entries, numbering pages from 1.
+	 * Example with 2 per page and names A, B, C: '1;A#1;B#%%2;C#'. No names give an empty string.
+	 */
+	private String packLayoutEntries(ArrayList<String> glonpages,int noofItemsInSinglePage)
+	{
+		String packed="";
+		int gladdedTracker=1;
+		for(int pageno=1,addglonpage=0;addglonpage<glonpages.size();)
+		{
+			if(gladdedTracker<=noofItemsInSinglePage)
+			{
+				packed+= pageno+";"+glonpages.get(addglonpage)+"#";
+				gladdedTracker++;
+				addglonpage++;
+			}
+			else
+			{
+				// The tracker restarts at 2 on a new page because that page's first entry is
+				// written at once.
+				packed+= "%%";
+				pageno++;
+				gladdedTracker=2;
+				packed+= pageno+";"+glonpages.get(addglonpage)+"#";
+				addglonpage++;
+			}
+		}
+		return packed;
+	}
 	
 }
